The upload tests cover each destination only on its own: one test turns on the FTP upload with the local copy off, the other turns on the local copy with the FTP upload off. Internet Settings lets a user turn on both at once, which is a natural setup for someone who keeps a local mirror of the published pages. Nothing checks that one upload of a slot then reaches both places. Add a case for that, so that one destination cannot silently swallow or stop the other. The existing checks stay as strict as they are now.

Today the class has three cases. `slotIsUploadedToTheFtpServer` starts an FTP server on this machine and configures slot 1 with `internetEnabledCB` selected and `localEnabledCB` cleared. `slotIsCopiedToTheLocalFolder` does the reverse. `uploadStopsWhenTheServerCannotBeReached` checks that `FTPSession.open()` returns false on a closed port. The settings dialog has two independent check boxes, so a user can select both. The combination with both selected is the one no case exercises.

That gap matters because the session probably handles the two destinations one after the other. A fault in the first destination, such as returning early or leaving the report files consumed, would leave the second destination empty. Neither single-destination case would notice. The pass-through case is what a user with a local mirror relies on.

The new case needs an FTP server just like the first test does. That setup runs about twenty lines: find a free port, build the factory and listener, and create a user with write permission and a home directory. Copying it would make two blocks that drift apart. I will move it into a helper, `ftpServer(int port, File home)`, which creates the home directory, starts the server and returns it. The caller still stops it in a `finally`, as today. The free-port idiom appears in two tests already and now a third. It becomes `freePort()`, which returns the port of a `ServerSocket` bound to 0 and then closed. The comment explaining the idiom moves with it. The six lines that point the settings at the local server are host, port, user, password, remote path `/www` and passive mode. They become `ftpTarget(settings, port)`, so both FTP cases configure the target the same way.

I considered a parameterised test over the three combinations of check boxes. I decided against it. The two existing cases assert different things: the FTP case also checks `reportFileCount[0]` and `nextUploadDate[0]` right after the settings are confirmed. A parameterised version would either lose those checks for some rows or need branches inside the test. A separate named case is clearer and keeps every existing assertion exactly where it is.

The new case, `slotIsUploadedToTheFtpServerAndCopiedToTheLocalFolder`, uses its own directories. The FTP home is `ftpAndSite` and the local folder is `siteAndFtp`, both under the shared `@TempDir` root. Test order is not fixed, and the earlier cases write to `ftp` and `site`. If the new case reused those, a file left behind by another test could satisfy `assertSlotArrived` even when this upload wrote nothing. With fresh directories, each of the two `assertSlotArrived` calls can only pass on files this one upload produced.

Within the new case, the settings are built by `settings()`, so the five-minute interval, the NOAA month page and the outside humidity image are the same as in the other cases. Both check boxes are then selected. `ftpTarget` fills the server fields and `localPathTF` gets the local folder. After `okButton_ActionPerformed` and `dispose`, one `DataTransferSession.upload(0)` runs inside the try. The server stops in the `finally`, and only then are both destinations checked. Each must hold `NOAAMO.html` containing "NOAA", an `index.htm` equal to "<p>Test 55%</p>", and a readable `OutsideHumidity.jpg`.

As an example, take the console record in `station()`, whose outside humidity is 55 and whose station name is Test. The template "<p><!--stationName--> <!--outsideHum-->%</p>" becomes "<p>Test 55%</p>". Today, with only the FTP box selected, that text ends up in `ftp/www/index.htm` and nowhere else. With the local box only, it ends up in `site/index.htm`. Under the new case, the same upload call is expected to produce that exact text in both `ftpAndSite/www/index.htm` and `siteAndFtp/index.htm`. If the session stopped after the FTP part, the second `assertSlotArrived` would fail, because reading the missing `NOAAMO.html` throws.

The refactoring of the first test keeps its meaning. It still gets a free port and starts a server with user weather, password secret and write permission, homed in `ftp`. It still sets host 127.0.0.1, the port, `/www` and passive mode. It still asserts `reportFileCount[0]` equals 1 and `nextUploadDate[0]` is not 0 before uploading, and it still checks `ftp/www` afterwards. The unreachable-server test now gets its port from `freePort()` and keeps its comment and its `assertFalse`. No check is dropped or loosened.

One edge case is the free-port race: the port is released before the server binds it. That risk already exists in the present test, and the helper does not widen it. Another is shared state: `WStation.station` and the slot's profile persist across cases. The new case sets every field it depends on through the dialog, as the other cases do, so it does not rely on a previous case having run. The console stand-in and serial port opened in `station()` serve the new case unchanged.

No new imports are needed. `FtpServer`, `FtpServerFactory`, `ListenerFactory`, `BaseUser`, `WritePermission`, `Authority`, `Arrays`, `File` and `ServerSocket` are already imported, and the helpers use only those. Nothing outside this test class calls these members, so the new private static helpers and the renamed local setup affect no other code.

@@ -79,6 +79,13 @@
 		ReportStation.restoreHome();
 	}
 
+	/** A port that is free now: a socket bound to port 0 is given one, and it is closed at once. */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	/** Internet Settings for slot 1: every 5 minutes, the NOAA month page, the outside humidity image. */
 	private static InternetSettings settings() {
 		InternetSettings settings = new InternetSettings((Frame) null);
@@ -100,16 +107,9 @@
 		assertNotNull(ImageIO.read(new File(dir, "OutsideHumidity.jpg")));
 	}
 
-	@Test
-	void slotIsUploadedToTheFtpServer() throws Exception {
-		int port;
-		// A socket bound to port 0 is given a free port; it is closed at once, and the FTP server
-		// then listens on that port.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		File ftpRoot = root.resolve("ftp").toFile();
-		ftpRoot.mkdirs();
+	/** A started FTP server on this machine listening on port, with the user weather homed in home. */
+	private static FtpServer ftpServer(int port, File home) throws Exception {
+		home.mkdirs();
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -118,22 +118,36 @@
 		BaseUser user = new BaseUser();
 		user.setName("weather");
 		user.setPassword("secret");
-		user.setHomeDirectory(ftpRoot.getAbsolutePath());
+		user.setHomeDirectory(home.getAbsolutePath());
 		// Without write permission the server would refuse the uploaded files.
 		user.setAuthorities(Arrays.asList(new Authority[] { new WritePermission() }));
 		factory.getUserManager().save(user);
 		FtpServer server = factory.createServer();
 		server.start();
+		return server;
+	}
+
+	/** Points the settings at the FTP server on this machine at port, remote folder /www, passive. */
+	private static void ftpTarget(InternetSettings settings, int port) {
+		settings.hostTF.setText("127.0.0.1");
+		settings.portTF.setText(String.valueOf(port));
+		settings.userTF.setText("weather");
+		settings.passwordTF.setText("secret");
+		settings.remotePathTF.setText("/www");
+		settings.passiveCB.setSelected(true);
+	}
+
+	@Test
+	void slotIsUploadedToTheFtpServer() throws Exception {
+		// the FTP server listens on a port found free
+		int port = freePort();
+		File ftpRoot = root.resolve("ftp").toFile();
+		FtpServer server = ftpServer(port, ftpRoot);
 		try {
 			InternetSettings settings = settings();
 			settings.internetEnabledCB.setSelected(true);
 			settings.localEnabledCB.setSelected(false);
-			settings.hostTF.setText("127.0.0.1");
-			settings.portTF.setText(String.valueOf(port));
-			settings.userTF.setText("weather");
-			settings.passwordTF.setText("secret");
-			settings.remotePathTF.setText("/www");
-			settings.passiveCB.setSelected(true);
+			ftpTarget(settings, port);
 			settings.okButton_ActionPerformed();
 			settings.dispose();
 			// the settings make the slot due: one report, scheduled now
@@ -162,13 +176,36 @@
 	}
 
 	@Test
+	void slotIsUploadedToTheFtpServerAndCopiedToTheLocalFolder() throws Exception {
+		// Folders of their own, so that files left by the other tests cannot stand in for this
+		// upload's.
+		int port = freePort();
+		File ftpRoot = root.resolve("ftpAndSite").toFile();
+		File site = root.resolve("siteAndFtp").toFile();
+		FtpServer server = ftpServer(port, ftpRoot);
+		try {
+			InternetSettings settings = settings();
+			settings.internetEnabledCB.setSelected(true);
+			settings.localEnabledCB.setSelected(true);
+			ftpTarget(settings, port);
+			settings.localPathTF.setText(site.getPath());
+			settings.okButton_ActionPerformed();
+			settings.dispose();
+
+			new DataTransferSession((JFrame) null).upload(0);
+		} finally {
+			server.stop();
+		}
+		// one upload fills both destinations
+		assertSlotArrived(new File(ftpRoot, "www"));
+		assertSlotArrived(site);
+	}
+
+	@Test
 	void uploadStopsWhenTheServerCannotBeReached() throws Exception {
-		int port;
 		// The port is found free and then left closed, so nothing listens on it and open() must
 		// return false.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		assertFalse(new FTPSession("127.0.0.1", port, "weather", "secret").open());
 	}
 }
